Every web service call obtains its bean through getRemote(), and a single RemoteException from create() fails that request with INTERNAL_SERVER_ERROR. That happens even when the cause is only a stale home reference, for example after the server bean is redeployed. getRemote() should recover on its own. It should look the home up again under the same global name, outside JNDIManager, and try the creation once more. If the object bound under that name is not the expected home, the caller should get the same CDXServerException as other failures, not a raw ClassCastException.

Today getRemote() fetches the object bound under WSServerServiceHome.JNDI_NAME through JNDIManager.getObject. It narrows that object to WSServerServiceHome with PortableRemoteObject.narrow, then calls home.create() exactly once. A CreateException and a RemoteException are handled the same way. Each is logged with log.fatal and turned into a CDXServerException carrying CDXErrorCode.INTERNAL_SERVER_ERROR, with the original exception passed along. There is no second chance.

Every operation of the web service binding goes through this method: authenticate, submit, getStatus, notify, download, solicit, query and getServices all call WSServerServiceUtil.getRemote() and then invoke the bean. So the quality of getRemote() decides whether a whole class of requests succeeds. A RemoteException from home.create() usually means the home stub itself no longer works. The usual reason is that the server side was redeployed or restarted after the stub was obtained. JNDIManager probably keeps the objects it hands out, so every later call can get the same dead stub and fail the same way. The bean is fine, but the service stays down until something outside refreshes the reference.

The second weakness is smaller but of the same kind. The narrow call sits outside the try block. If the object under JNDI_NAME is not something that narrows to WSServerServiceHome, PortableRemoteObject.narrow throws a ClassCastException. That is unchecked, so it escapes getRemote() past the declared CDXException. It is not logged here, and the binding layer receives a different kind of failure than for every other setup problem.

What I want is a single, bounded recovery step. If create() fails with a RemoteException, look the home up again under the same JNDI_NAME. Do it from a brand new InitialContext, not through JNDIManager, then narrow it and call create() once more. If that second attempt also throws a RemoteException, the outcome is what it is today. The same log.fatal message and a CDXServerException with INTERNAL_SERVER_ERROR wrap the exception from the second attempt. A CreateException is not retried. It comes from the bean's own creation, and asking a fresh home for the same thing would fail the same way. So it keeps its current message and its current immediate CDXServerException.

The file already has the right tool for the fresh lookup: the private lookupHome(environment, jndiName, narrowTo). It opens a new InitialContext, with default settings for a null environment, does the lookup and closes the context in a finally block. So far it is only used with COMP_NAME. Nothing in it depends on that, so it can look up JNDI_NAME just as well. I considered falling back to getHome() instead. But that uses COMP_NAME, which needs a component environment, and getRemote() deliberately avoids depending on one. Retrying under the same global name keeps the meaning of getRemote() unchanged. Only the freshness of the reference differs.

For the narrowing I want one place that turns a failure into CDXServerException, shared by the first and the second attempt. So there will be a small private narrowHome(Object) that wraps PortableRemoteObject.narrow and catches ClassCastException. To avoid narrowing twice, or narrowing once outside that handler, the fresh lookup will call lookupHome with Object.class as narrowTo. Since Object is not assignable to Remote, lookupHome returns the raw object, and narrowHome does the rest. This means the comment inside lookupHome is no longer true. It currently says the home interface always takes the narrowing path. It has to say that getHome() does, while the fresh lookup asks for Object and narrows the result itself. The comment about a null environment being passed "by getHome()" also needs to mention the new caller. The javadoc for narrowTo should state that a non-Remote class returns the object as is.

Creating the bean moves into a private createRemote(WSServerServiceHome). It calls home.create(), handles CreateException exactly as now, and lets RemoteException through, so getRemote() can decide whether to retry. The fresh lookup goes into lookupFreshHome(RemoteException cause). That method takes the original exception because of one edge case: the new lookup itself can throw NamingException. In that case the meaningful failure for the caller is still the original RemoteException. So I log the naming problem and the original remote failure, then throw CDXServerException(INTERNAL_SERVER_ERROR, cause). The caller sees the same code and the same cause as today.

A worked example for the stale case. Today, the first create() throws a RemoteException. getRemote() logs "Remote Exception occured while creating " + JNDI_NAME + " bean" and throws CDXServerException with INTERNAL_SERVER_ERROR, and the request fails. With the new code, the same RemoteException leads to lookupHome(null, JNDI_NAME, Object.class). The returned object is narrowed, and create() on it succeeds. getRemote() returns that remote, and, for example, authenticate(login).getToken() completes normally. If the second create() also throws, the caller gets the same log message and the same error code as before, now with the second exception as the cause.

A second example for a wrong binding. Suppose JNDIManager.getObject returns an object that cannot be narrowed to WSServerServiceHome. Today a ClassCastException propagates out of getRemote() without any logging in this class. With the new code, narrowHome logs a fatal "is not a home of the expected type" message and throws CDXServerException with INTERNAL_SERVER_ERROR. That fits the declared CDXException, since getRemote() already throws CDXServerException under that declaration. A caller could notice this difference, and it is intended.

Other edge cases. The retry happens at most once per call, so a server that is really down costs one extra JNDI lookup and one extra create() attempt per request, not a loop. The fresh InitialContext is always closed by the existing finally block in lookupHome, even when the lookup throws. If JNDIManager.getObject itself throws CDXException, nothing changes, because that call stays where it is and no retry is involved. getHome() and getHome(Hashtable) keep their signatures and behaviour, because they still pass WSServerServiceHome.class and so still narrow inside lookupHome.

I assume that JNDI_NAME is a name a default InitialContext can resolve, the same way JNDIManager probably resolves it. That should be checked against JNDIManager before relying on it. If JNDIManager uses special environment settings, a fresh default context might not find the name. The result would then be the NamingException path, which still fails with the same error code as today, so the change does not make things worse.

The class javadoc should mention that getRemote() refreshes a stale home once. The getRemote() javadoc should describe when the retry happens and when it does not. Callers can then reason about the behaviour without reading the body.

Tests should pin down several cases with mocked JNDI bindings. A first create() that throws RemoteException followed by a successful one must return the second remote. Two RemoteExceptions in a row must produce CDXServerException with INTERNAL_SERVER_ERROR and the second exception as cause. A CreateException must produce CDXServerException without any second lookup. A NamingException during the fresh lookup must surface the original RemoteException as cause. An object that does not narrow must give CDXServerException rather than ClassCastException.

@@ -18,6 +18,8 @@
 
 /**
  * Utility class to handle all the JNDI access for the web service stubs.
+ * When a cached home has gone stale, getRemote() looks it up once more from a
+ * new InitialContext before reporting the failure.
  * 
  */
 public class WSServerServiceUtil {
@@ -34,7 +36,9 @@
 	 * @param jndiName
 	 *            the jndi name to look up for the object.
 	 * @param narrowTo
-	 *            the clazz to narrow the looked up object to.
+	 *            the clazz to narrow the looked up object to. A class that is
+	 *            not a Remote, such as Object, returns the looked up object as
+	 *            is.
 	 * @return the home object based on the given parameters.
 	 * @throws NamingException
 	 */
@@ -42,8 +46,8 @@
 			String jndiName, Class narrowTo)
 			throws NamingException {
 
-		// A null environment, as passed by getHome(), makes InitialContext use the default JNDI
-		// settings.
+		// A null environment, as passed by getHome() and by the fresh lookup in getRemote(),
+		// makes InitialContext use the default JNDI settings.
 		InitialContext initialContext = new InitialContext(environment);
 
 		try {
@@ -51,8 +55,9 @@
 
 			// only narrow if it is a Remote
 			if (Remote.class.isAssignableFrom(narrowTo)) {
-				// Narrowing converts RMI-IIOP stubs to the interface type. The home interface here
-				// extends EJBHome, and so Remote, which means it always takes this path.
+				// Narrowing converts RMI-IIOP stubs to the interface type. The home interface
+				// extends EJBHome, and so Remote, which means getHome() always takes this path.
+				// The fresh lookup in getRemote() asks for Object and narrows the result itself.
 				return PortableRemoteObject.narrow(objRef, narrowTo);
 			}
 
@@ -94,6 +99,10 @@
 	/**
 	 * Gets the remote object for web services.
 	 * 
+	 * If creating the bean fails with a RemoteException, the home is looked up
+	 * again under JNDI_NAME from a new InitialContext and creation is tried once
+	 * more. A CreateException is not retried.
+	 * 
 	 * @return the remote
 	 * @throws CDXException
 	 */
@@ -102,27 +111,98 @@
 		// Uses the global JNDI_NAME through JNDIManager rather than COMP_NAME, so it does not
 		// depend on a component environment.
 		Object obj = JNDIManager.getObject(WSServerServiceHome.JNDI_NAME);
-		WSServerServiceHome home = (WSServerServiceHome) PortableRemoteObject
-		.narrow(obj, WSServerServiceHome.class);
-
-		WSServerServiceRemote remote = null;
+		WSServerServiceHome home = narrowHome(obj);
+
 		try {
 			// Each call creates a new bean reference.
-			remote = home.create();
+			return createRemote(home);
+		} catch (RemoteException e) {
+			// The home handed out by JNDIManager may be stale, for instance after the bean
+			// was redeployed. Look it up again from a new InitialContext and try once more.
+			WSServerServiceHome freshHome = lookupFreshHome(e);
+			try {
+				return createRemote(freshHome);
+			} catch (RemoteException retryException) {
+				log.fatal("Remote Exception occured while creating "
+						+ WSServerServiceHome.JNDI_NAME + " bean", retryException);
+				throw new CDXServerException(
+						CDXErrorCode.INTERNAL_SERVER_ERROR, retryException);
+			}
+		}
+	}
+
+	/**
+	 * Narrows an object looked up under JNDI_NAME to the home interface.
+	 * 
+	 * @param obj
+	 *            the looked up object.
+	 * @return the narrowed home
+	 * @throws CDXException
+	 *             if the object cannot be narrowed to the home interface.
+	 */
+	private static WSServerServiceHome narrowHome(Object obj)
+			throws CDXException {
+		try {
+			return (WSServerServiceHome) PortableRemoteObject.narrow(obj,
+					WSServerServiceHome.class);
+		} catch (ClassCastException e) {
+			log.fatal("Object bound to "
+					+ WSServerServiceHome.JNDI_NAME
+					+ " is not a home of the expected type", e);
+			throw new CDXServerException(
+					CDXErrorCode.INTERNAL_SERVER_ERROR, e);
+		}
+	}
+
+	/**
+	 * Creates a new bean reference from the given home.
+	 * 
+	 * @param home
+	 *            the home to create the bean with.
+	 * @return the remote
+	 * @throws CDXException
+	 *             if the bean itself refuses creation.
+	 * @throws RemoteException
+	 *             if the call to the home fails; the caller decides on a retry.
+	 */
+	private static WSServerServiceRemote createRemote(WSServerServiceHome home)
+			throws CDXException, RemoteException {
+		try {
+			return home.create();
 		} catch (CreateException e) {
 			log.fatal("Could not create "
 					+ WSServerServiceHome.JNDI_NAME
 					+ " bean", e);
-			// Both creation failures become INTERNAL_SERVER_ERROR, with the original exception
-			// passed along.
+			// Creation failures become INTERNAL_SERVER_ERROR, with the original exception
+			// passed along. A CreateException comes from the bean, so it is not retried.
 			throw new CDXServerException(
 					CDXErrorCode.INTERNAL_SERVER_ERROR, e);
-		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Looks the home up again under JNDI_NAME from a new InitialContext,
+	 * bypassing JNDIManager.
+	 * 
+	 * @param cause
+	 *            the RemoteException that made the first home unusable; it is
+	 *            reported if this lookup fails as well.
+	 * @return the freshly looked up home
+	 * @throws CDXException
+	 */
+	private static WSServerServiceHome lookupFreshHome(RemoteException cause)
+			throws CDXException {
+		Object obj;
+		try {
+			obj = lookupHome(null, WSServerServiceHome.JNDI_NAME, Object.class);
+		} catch (NamingException e) {
+			log.fatal("Could not look up " + WSServerServiceHome.JNDI_NAME
+					+ " again after a Remote Exception", e);
 			log.fatal("Remote Exception occured while creating "
-					+ WSServerServiceHome.JNDI_NAME + " bean", e);
+					+ WSServerServiceHome.JNDI_NAME + " bean", cause);
 			throw new CDXServerException(
-					CDXErrorCode.INTERNAL_SERVER_ERROR, e);
-		}
-		return remote;
+					CDXErrorCode.INTERNAL_SERVER_ERROR, cause);
+		}
+		return narrowHome(obj);
 	}
 }
